The "已连接：" status text is built separately in two places: when a connection completes and when the view opens with a saved connection. The broadcast receiver also does the saving inline. Keep the connected-state display in one spot so the two cannot drift, with no change in behaviour.

Today the gatt_connected branch of the receiver does everything inline. It builds a BluetoothBean with the address and the fixed SERVICE_UUID and CHARACTERISTIC_UUID, saves it through ShareCookie along with the state flag, and then sets tvLanyaState to "已连接：" plus the address. initView builds the same label again from bean.getDeviceAddress() when ShareCookie reports a saved connection. Both places show the same fact, but they concatenate the prefix separately. A future wording change would have to be made twice, and missing one would show two different labels for one state.

I pull the label into a small showConnected(String address) helper and call it from both sites. I also move the save-and-show sequence from the receiver into onConnected(String address), so the receiver only dispatches on the action. Another option is a general helper that takes a prefix and an address, which could also cover "正在连接：". I don't take it: the connected state is the one that is truly repeated and tied to saved data, and the other texts appear only once. The helpers are private methods of the fragment. The anonymous receiver can call them directly, because BroadcastReceiver declares no methods with those names.

Nothing observable changes. The guard that ignores broadcasts from any address other than mConnectAddress stays in the receiver condition. The save order stays the same: saveBluetoothBean, then saveState(true), then the label. For example, a gatt_connected broadcast with ADDRESS "AA:BB:CC:DD:EE:FF" still stores that address with the ffe0/ffe1 UUIDs and shows "已连接：AA:BB:CC:DD:EE:FF". Reopening the view with the state saved still shows the same text, now produced by the same helper. Callers only use the class itself, through turnToFragment and a class check on the child fragment, so none of them depend on these private members.

A test could simulate a gatt_connected broadcast for the tapped address and assert both the stored BluetoothBean and the state text. It could then recreate the view and assert the identical label.

@@ -59,16 +59,25 @@
                 addressList.add(address);
                 adapter.add((name == null ? "未知设备" : name) + "\n" + address);
             } else if ("com.xtremeprog.sdk.ble.gatt_connected".equals(action) && address.equals(mConnectAddress)) {
-                BluetoothBean bean = new BluetoothBean();
-                bean.setDeviceAddress(address);
-                bean.setServiceUid(SERVICE_UUID);
-                bean.setCharacteristicUid(CHARACTERISTIC_UUID);
-                ShareCookie.saveBluetoothBean(bean);
-                ShareCookie.saveState(true);
-                tvLanyaState.setText("已连接：" + address);
+                onConnected(address);
             }
         }
     };
+
+    //保存已连接的设备地址及枕头的服务和特征值，并显示连接状态
+    private void onConnected(String address) {
+        BluetoothBean bean = new BluetoothBean();
+        bean.setDeviceAddress(address);
+        bean.setServiceUid(SERVICE_UUID);
+        bean.setCharacteristicUid(CHARACTERISTIC_UUID);
+        ShareCookie.saveBluetoothBean(bean);
+        ShareCookie.saveState(true);
+        showConnected(address);
+    }
+
+    private void showConnected(String address) {
+        tvLanyaState.setText("已连接：" + address);
+    }
 
     private void initView() {
         lvLanya = (ListView) view.findViewById(R.id.lv_lanya);
@@ -80,7 +89,7 @@
         addressList.clear();
         BluetoothBean bean = ShareCookie.getBluetoothBean();
         if (ShareCookie.getState() && bean != null) {
-            tvLanyaState.setText("已连接：" + bean.getDeviceAddress());
+            showConnected(bean.getDeviceAddress());
         } else {
             tvLanyaState.setText("正在搜索设备，点击设备进行连接");
         }
